The mail entry response tells the caller which tenant the run belonged to, and nothing else. It does not say what the mail entry run actually achieved. A caller of dealMailEntry cannot tell how many bills were entered from mail, how many failed, or why they failed. The only options are to re-query storage or to read logs.

The response should carry the outcome of the run: a count of successful entries, a count of failed entries, and a message for each failure. It should still compare, hash and print as one value. Existing callers that only create or read the tenant fields must keep working unchanged.

Today the response object extends FscRspBaseBO and adds exactly two pieces of state, sysTenantId and sysTenantName. Each has a getter and a setter. equals, canEqual and hashCode follow the pattern the header comment describes: base part first, then the tenant fields. toString prints only the two tenant fields. That is the whole payload of the result of a mail entry run. Whatever dealMailEntry does internally (reading mails, turning them into bill entries), none of it comes back to the ability layer. It gets a response that at best names a tenant.

This is a real gap for this class's own job, not a general tidy-up. The business service returns this object and the ability service takes it straight from dealMailEntry. So it is the one channel through which the outcome of the entry run can travel upward. Without result fields, any caller that wants to report "n bills entered, m failed" has to work it out some other way. That probably means a second round trip or parsing logs.

I want to add three pieces of outcome state:
- successCount, an Integer for the number of entries that went through.
- failCount, an Integer for the number that did not.
- failReasons, a List<String> with a readable message per failure.

I use boxed Integer rather than int, matching the boxed Long already used for sysTenantId. This keeps "not filled in" (null) distinct from "zero", which matters because the other service implementation simply returns new FscBillMailEntryBusiRspBO(). An object built that way must not claim zero successes; it should say nothing. The list needs java.util.List, which is a new import, so that goes next to the existing FscRspBaseBO import.

I considered folding the result into the base class's generic code/message pair instead, as a formatted string. That would lose structure: a caller would have to parse "3 ok, 1 failed" back out. It would also overload a field that every other response shares. I also considered keeping only the list and deriving the failure count from its size. But the service may well skip writing a message for some failures, or cap how many it keeps. A separate count stays honest in that case.

The header comment is explicit that equals, canEqual and hashCode act as one unit, and that any added field must go into all three. So the new fields are compared in equals after the tenant fields, in declaration order, using the same null-safe ternary form. They are folded into hashCode with the same multiply-by-59, 43-for-null step. canEqual needs no change because it only checks the type. The hashCode doc comment currently says that with a base hash of 0 and "both fields null" the result is 2580. That stops being the final value once three more fields are mixed in. I reword it so the 2580 figure is described as the value after the two tenant fields, before the outcome fields are applied, which remains true. The toString comment says only the two tenant fields are printed, which also becomes false. It will say that only the class's own fields are printed and still nothing from the base class. The header comment is widened to mention the outcome fields and the new comparison order.

As a worked example, take two responses for tenant 7 named "A". One has successCount 3 and failCount 0, the other has successCount 2 and failCount 1. Today neither object can hold those numbers, so both are equal with the same hash. After the change, equals returns false at the successCount comparison. With a base hash of 0 and every field null, hashCode goes today 43, then 43*59+43 = 2580, and stops there. After the change it continues: 2580*59+43 = 152263, then 152263*59+43 = 8983560, then 8983560*59+43 = 530030083. That is still inside int range, so no wrap-around in this case.

For toString, a freshly constructed object today prints FscBillMailEntryBusiRspBO(sysTenantId=null, sysTenantName=null). Afterwards the same object prints the tenant fields followed by ", successCount=null, failCount=null, failReasons=null" before the closing parenthesis. This and the changed hashCode value are the changes an existing caller can observe without touching the new accessors. Anything that matches the exact string would need to be checked, though a log-style toString is unlikely to be parsed.

Edge cases: failReasons is stored as given, not copied. That matches how the other fields are held and keeps the setter cheap. But a caller who mutates the list after setting it also changes the response, and therefore its hash. That is acceptable for a transfer object that is built once and returned. A null list and an empty list are deliberately not equal, consistent with the null handling of every other field. No defaults are introduced, so new FscBillMailEntryBusiRspBO() still yields an object whose tenant fields are null, exactly as today. The getters and setters for the tenant fields keep their names and signatures, and serialVersionUID stays as it is. The existing call sites keep compiling and behaving the same.

A test should cover several things:
- Two instances that agree on the tenant fields but differ in each outcome field in turn must be unequal.
- Two instances equal on all fields must be equal with equal hashes.
- The all-null hash for a subclass-free instance should follow the chain above from whatever the base contributes.
- toString should list the outcome fields after sysTenantName in the order successCount, failCount, failReasons.

The service side can then start filling the fields in separately. This class only has to carry them faithfully.

@@ -1,10 +1,13 @@
 /*
- * Response object that adds a tenant id and tenant name to the FscRspBaseBO base, with
- * hand-written accessors and value equality. equals, canEqual and hashCode act as one unit: the
- * base part is checked first and then the two tenant fields. A field added later must go into all
- * three so that equal objects keep equal hashes.
+ * Response object that adds a tenant id and tenant name, plus the outcome of the mail entry run
+ * (successful entries, failed entries and one message per failure), to the FscRspBaseBO base,
+ * with hand-written accessors and value equality. equals, canEqual and hashCode act as one unit:
+ * the base part is checked first, then the two tenant fields and then the outcome fields. A field
+ * added later must go into all three so that equal objects keep equal hashes.
  */
 package com.zenronix.fsc.bill.busi.bo;
+
+import java.util.List;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
@@ -14,6 +17,9 @@
 
 	private Long sysTenantId;
 	private String sysTenantName;
+	private Integer successCount;
+	private Integer failCount;
+	private List<String> failReasons;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -45,6 +51,21 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$successCount = this.getSuccessCount();
+		final Object other$successCount = other.getSuccessCount();
+		if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount)) {
+			return false;
+		}
+		final Object this$failCount = this.getFailCount();
+		final Object other$failCount = other.getFailCount();
+		if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount)) {
+			return false;
+		}
+		final Object this$failReasons = this.getFailReasons();
+		final Object other$failReasons = other.getFailReasons();
+		if (this$failReasons == null ? other$failReasons != null : !this$failReasons.equals(other$failReasons)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -53,9 +74,10 @@
 	}
 
 	/**
-	 * Starts from the base hash, then for each field multiplies by 59 and adds the field's hash,
-	 * or 43 for null; with a base hash of 0 and both fields null this gives (0*59+43)*59+43 =
-	 * 2580. Overflow wraps silently.
+	 * Starts from the base hash, then for each field in declaration order multiplies by 59 and
+	 * adds the field's hash, or 43 for null; with a base hash of 0 and both tenant fields null the
+	 * value after them is (0*59+43)*59+43 = 2580, before the outcome fields are folded in.
+	 * Overflow wraps silently.
 	 */
 	@Override
 	public int hashCode() {
@@ -65,6 +87,12 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $successCount = this.getSuccessCount();
+		result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+		final Object $failCount = this.getFailCount();
+		result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
+		final Object $failReasons = this.getFailReasons();
+		result = result * PRIME + ($failReasons == null ? 43 : $failReasons.hashCode());
 		return result;
 	}
 
@@ -84,12 +112,38 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Integer getSuccessCount() {
+		return this.successCount;
+	}
+
+	public Integer getFailCount() {
+		return this.failCount;
+	}
+
+	public List<String> getFailReasons() {
+		return this.failReasons;
+	}
+
+	public void setSuccessCount(final Integer successCount) {
+		this.successCount = successCount;
+	}
+
+	public void setFailCount(final Integer failCount) {
+		this.failCount = failCount;
+	}
+
+	public void setFailReasons(final List<String> failReasons) {
+		this.failReasons = failReasons;
+	}
+
 	/**
-	 * Only the two tenant fields are printed; nothing from the base class appears.
+	 * Only this class's own fields are printed, the tenant fields first and then the outcome
+	 * fields; nothing from the base class appears.
 	 */
 	@Override
 	public String toString() {
 		return "FscBillMailEntryBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-				+ this.getSysTenantName() + ")";
+				+ this.getSysTenantName() + ", successCount=" + this.getSuccessCount() + ", failCount="
+				+ this.getFailCount() + ", failReasons=" + this.getFailReasons() + ")";
 	}
 }
